The details test repeats the same tap-then-check-title-and-body sequence for each row and resets the activity by hand halfway through. Each further row would copy that block again. Checking a section row's details should take one line per row, with the same checks as today.

Today sectionRowOpensItsDetails taps row 0 and checks two TextViews, detailsTitle and detailsDetails. It then reassigns activity with Robolectric.setupActivity, because the first tap left the details on screen instead of the list. After that it taps row 3 and repeats the same two assertions. The tap and the pair of checks always go together, and the reset comes before the second tap. Only the position and the two expected strings change. Anyone adding a row to this test has to remember the reset, and a comment in the middle of the test is the only reminder.

I want a private helper next to row, tap and text that takes a position, an expected title and expected details. It sets up a fresh activity, taps the row with no button, and makes both assertEquals checks. The reset moves inside the helper, so every call starts from the list and no call depends on what an earlier one left on screen. The comment about why a fresh activity is needed moves with it, into the helper's doc comment. I keep tap and text as they are, because the call, email and link tests still use tap directly and the helper uses text.

One side effect is that the first call also replaces the activity the field initializer created. That costs one extra setup but changes no assertion. The checks stay exactly as strict: both TextViews are compared in full against the same literals, in the same order, and title is still checked before details.

For example, position 0 still expects "About us" and "Who we are and how we work.". Position 3 still expects "Events" and "Launches and fairs we run.". Both come from a freshly resumed activity, as before. The test body shrinks to two calls. Adding another section row later means one more call rather than another copied block with its own reset.

@@ -52,6 +52,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row on a freshly set up activity and checks the details it opens. The fresh activity
+     * puts the list back on screen, since an earlier tap may have left the details showing.
+     */
+    private void assertDetails(int position, String title, String details) {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        tap(position, 0);
+        assertEquals(title, text(R.id.detailsTitle));
+        assertEquals(details, text(R.id.detailsDetails));
+    }
+
     @Test
     public void listShowsSectionTitlesInOrder() {
         String[] titles = activity.getResources().getStringArray(R.array.sectionTitles);
@@ -64,16 +75,8 @@
 
     @Test
     public void sectionRowOpensItsDetails() {
-        tap(0, 0);
-        assertEquals("About us", text(R.id.detailsTitle));
-        assertEquals("Who we are and how we work.", text(R.id.detailsDetails));
-
-        // A fresh activity puts the list back on screen, since the first tap left the details
-        // showing.
-        activity = Robolectric.setupActivity(MainActivity.class);
-        tap(3, 0);
-        assertEquals("Events", text(R.id.detailsTitle));
-        assertEquals("Launches and fairs we run.", text(R.id.detailsDetails));
+        assertDetails(0, "About us", "Who we are and how we work.");
+        assertDetails(3, "Events", "Launches and fairs we run.");
     }
 
     @Test
